A reminder notification hands its note to the system only as ordinary content text, which gets a single row. A longer note is cut off there, and expanding the notification does not reveal the rest, so the user may never see what they asked to be reminded of. Expanding the notification should show the whole note with its line breaks. The collapsed row should show the note as one continuous line, with line breaks and runs of spaces reduced to single spaces. A reminder that arrives without a note must still be posted.

The receiver reads "reminder_content" into note and passes it straight to setContentText on the NotificationCompat.Builder. No style is set on that builder. Content text is the short summary of a notification: the standard template gives it one row and cuts off whatever does not fit the width. The builder receives no other copy of the note, so the system has nothing longer to display when the user expands the notification.

For a reminder this is a functional fault, because the note is the whole point of the notification. Tapping does not clearly help either. The builder also calls setAutoCancel(true), so a tap dismisses the notification, and the header comment says the tap opens CallerIDActivity with only an "actype" extra of "notification". The note therefore has to be readable in the notification itself.

NotificationCompat already has the right tool in BigTextStyle, which supplies separate text for the expanded form. It is a nested class of the NotificationCompat class that this code already uses for its builder, so no new import is needed. I prefer it to a custom layout, which would have to follow the system's look on every version. I also prefer it to putting part of the note in the title, because the title comes from a string resource and should stay as it is. Sending the note along to the activity would only help if that screen displayed it, and it would still force the user to tap.

The two forms need different text, so I want two small private functions. expandedStyle returns a BigTextStyle holding the note exactly as it arrived. collapsedText trims the note and replaces each run of whitespace with one space. How a line break is drawn in a one-row field is up to the system template, and I do not want the collapsed row to depend on that. Blank lines and indentation also take up room in the row that words could use.

Take the note "Call the plumber about the leaking tap, ask for a written quote and move the Friday visit". Today it goes only to setContentText, so on a narrow screen the end of it is lost. With the change the collapsed text is the same string, because it contains no whitespace to reduce, and the same string is also the big text, so expanding shows the Friday part. Now take "Groceries:\n\n  milk\n  eggs". Today that raw string is the content text. Afterwards the collapsed row gets "Groceries: milk eggs", while the expanded form receives the original string with its line breaks.

A missing extra gives null, and that case has to keep posting. collapsedText uses safe calls, so null stays null and setContentText receives what it receives today. expandedStyle returns null for a null or blank note, and setStyle(null) leaves the builder without a style, as it is now. A note made only of whitespace becomes an empty collapsed text and also gets no style, since there is nothing worth expanding.

The rest of the notification needs no adjustment. The title, the content intent, auto-cancel and the priority all stay as they are. ReminderScheduler creates its intent for ReminderBroadcastReceiver by class, and neither that class name nor the "reminder_content" key changes, so reminders that are already scheduled should keep working. Two comments do need attention. The one saying that null is passed straight to setContentText would become false, and the header should mention the two forms of the note.

A test should send the receiver an intent with the multi-line groceries note and check the extras of the posted notification. EXTRA_TEXT should be "Groceries: milk eggs", and EXTRA_BIG_TEXT should equal the original string. A second case should use a long single-line note and expect the same string in both extras. A third should leave the extra out and expect a notification that is still posted, with its title and without big text. Whether the expanded form looks right still has to be checked on a device, since the layout belongs to the system.

@@ -2,6 +2,8 @@
  * Posts a reminder notification when this broadcast arrives. onReceive reads the
  * "reminder_content" extra and calls createChannel so the channel exists. It then builds a
  * notification that, when tapped, opens CallerIDActivity with an "actype" extra of "notification".
+ * The collapsed notification carries the note on one line; the expanded one carries the whole note
+ * with its line breaks.
  * The channel id given to NotificationChannel and to NotificationCompat.Builder is the same
  * literal, so the two must change together. Both methods catch every Exception and only print its
  * stack trace, so any failure silently drops the channel or the notification.
@@ -54,12 +56,34 @@
     }
 
     /**
+     * Returns the note as one continuous line for the collapsed notification, which has only a
+     * single row for it. Line breaks and runs of spaces become one space each, so that the row
+     * is filled with words. A missing note stays null.
+     */
+    private fun collapsedText(note: String?): String? {
+        return note?.trim()?.replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Returns the style that shows the whole note when the notification is expanded. The note is
+     * passed on unchanged, so its line breaks are kept. Without any text to show there is nothing
+     * to expand, and null leaves the notification in its standard form.
+     */
+    private fun expandedStyle(note: String?): NotificationCompat.Style? {
+        if (note.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(note)
+    }
+
+    /**
      * FLAG_IMMUTABLE used below needs API 23, which this annotation declares for the caller.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            // A missing extra gives null, which is passed straight to setContentText.
+            // A missing extra gives null. collapsedText and expandedStyle both accept that, and
+            // the reminder is then posted with its title but without any text.
             val note: String? = intent.getStringExtra("reminder_content")
 
             // On API 26 and later, a notification posted to a channel that was never created is
@@ -89,7 +113,10 @@
                 .setContentIntent(
                     resultPendingIntent
                 )
-                .setContentText(note)
+                // The content text is cut off after one row, so the style has to carry the
+                // complete note as well.
+                .setContentText(collapsedText(note))
+                .setStyle(expandedStyle(note))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
